Every test here relies on the promise that a run leaves one directory of the same name in prod, scratch and logs, beside a link called latest, yet nothing checks that link. It could be missing, be a plain copy, dangle, or stay on an older run, and every test would still pass. It could also fail to move after a later run. Anyone who opens latest to find the newest products or log would then get the wrong run. The tests should pin down that latest is a real link to the newest run in all three places.

The file's header comment states the expected layout: a run creates one run directory in each of prod, scratch and logs, all with the same name, beside a link called latest. The tests check the first part in pieces. executeRecipe takes the name of the single scratch run directory and checks that the product sits under that name in prod and the log under it in logs. clearModes counts run directories. The only thing any test does with latest is drop it from the listing in runDirs, so it does not disturb the counts.

So the link is assumed and never verified. If latest were a copied directory, a dangling link, a link to the first run that never moved, or absent altogether, runDirs would still return the same names and every assertion would hold. A maintainer opening prod/latest to get the newest master bias would see the wrong file, and nothing in the suite would say so.

I want two small helpers next to runDirs. latest(dir) takes dir/latest as a Path, asserts with Files.isSymbolicLink that it really is a link, and returns the name of the directory it resolves to through toRealPath. toRealPath throws if the link dangles, so a broken link fails the test instead of passing quietly. I compare only the final name component. The temporary directory may itself sit behind a symbolic link on some systems, and then comparing full paths would fail for the wrong reason. assertLatest(run) loops over prod, scratch and logs and checks two things in each: runDirs contains run, and latest points at it. That also covers "all with the same name" in one place.

A third helper, runOf, gives the run that a product belongs to: the name of the parent directory of the product's path. executeRecipe already asserts that a product's name is prod/run/master_bias.fits, so this parent is exactly the run directory. With runOf, the lazy test and the new test can learn which run a result came from without guessing from directory listings. Listing order is not something dir.list() guarantees.

I considered checking latest inline in each test with Files.readSymbolicLink. The link target might be written as relative or absolute, and comparing raw targets would tie the test to a detail the invoker is free to choose. Resolving the link and comparing the run name tests what a user cares about: opening latest lands in the right run.

In executeRecipe, the comment speaks of "the single scratch run directory", but get(0) would silently take the first of several. I add an assertion that runDirs(scratch) has size 1 before taking the name. Then assertLatest(run) confirms that the same name exists in all three places with latest on it. I leave the failing second run in that test alone. Whether a failed run moves latest is not something the file's comments promise, and I do not want to invent a rule the invoker never made.

executeRecipeLazy is where latest is most likely to go wrong, because it has three calls and only two real runs. Take the current lines. After the reuse, runDirs(scratch).size() is 1. After the median run it is 2, and the product paths differ. Nothing says which of the two directories latest names. A link stuck on the mean run passes today. With the new lines, runOf(first.get(0)) gives the mean run's name, and assertLatest confirms that latest points at it after the reuse. That is safe, because only one run exists at that point. After the median call, runOf(other.get(0)) must differ from it and must be where latest points in all three places.

In lastExecution I tie the link to the accessor: getLastExecutionDir().getName() must be what latest names in each directory. That way the invoker's notion of its last run and the link on disk cannot drift apart.

In clearModes, the BEFORE branch now also asserts inside its loop that latest in each directory names the one remaining run directory. Clearing before the run must not leave the link missing or pointing into something it removed. I deliberately add nothing to the AFTER branch. Whether a link survives once scratch and logs have been emptied is not stated anywhere, and asserting either way would be making up behaviour.

Finally, a new test, latestLink, covers the plain case with no reuse and no clearing. Two executeRecipe calls with the same empty parameter list run the recipe twice, since executeRecipe, unlike the lazy form, does not reuse. The first product's run is checked with assertLatest. The second run must have a different name, latest must move to it in all three places, each directory must hold exactly two run directories, the first run must still be among them, and getLastExecutionDir must name the second. If the invoker named runs by a coarse timestamp and two quick runs collided, the assertNotEquals would catch that too. The lazy test's median run already expects a distinct directory for a distinct run.

No check is dropped or loosened. The existing assertions stay as they are, and the new ones only add conditions. The helpers need one new import, java.nio.file.Path. Files, File and IOException are already imported. Both latest and assertLatest throw IOException, which every test method already allows through its throws Exception. The header comment already describes the latest link, so it stays true and needs no change.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,6 +115,30 @@
         List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
         names.remove("latest");
         return names;
+    }
+
+    /**
+     * The name of the run directory that dir/latest points to. The link must be a symbolic link,
+     * not a copy, and must resolve; only the last name is compared, so links through the
+     * temporary directory itself do not matter.
+     */
+    String latest(File dir) throws IOException {
+        Path link = new File(dir, "latest").toPath();
+        assertTrue(Files.isSymbolicLink(link), link.toString());
+        return link.toRealPath().getFileName().toString();
+    }
+
+    /** Checks that prod, scratch and logs each hold a directory named run, with latest on it. */
+    void assertLatest(String run) throws IOException {
+        for (File d : new File[] { prod, scratch, logs }) {
+            assertTrue(runDirs(d).contains(run), d.getName());
+            assertEquals(run, latest(d), d.getName());
+        }
+    }
+
+    /** The run a product belongs to: its path is prod/run/name. */
+    String runOf(FitsFile product) {
+        return new File(product.getName()).getParentFile().getName();
     }
 
     @Test
@@ -153,8 +178,11 @@
         assertEquals(Set.of("MASTER"), p.getPurposes());
         // The single scratch run directory names the run; the product is expected under the same
         // name in prod, and the log under it in logs.
+        assertEquals(1, runDirs(scratch).size());
         String run = runDirs(scratch).get(0);
         assertEquals(new File(new File(prod, run), "master_bias.fits").getAbsolutePath(), p.getName());
+        // The same run name exists in all three places, and latest points at it in each.
+        assertLatest(run);
         assertTrue(new File(new File(logs, run), "esorex.log").exists());
         // Each run must leave these five files in its scratch directory.
         for (String f : new String[] { "data.sof", "input_sof.json", "parameters.json", "output_sof.json",
@@ -188,6 +216,8 @@
         assertEquals(1, runDirs(scratch).size());
         assertEquals(first.get(0).getName(), again.get(0).getName());
         assertEquals(Set.of("B"), again.get(0).getPurposes());
+        String firstRun = runOf(first.get(0));
+        assertLatest(firstRun);
 
         // Changing stack_method to median makes a different run, so a second directory and a
         // different product path appear.
@@ -195,6 +225,10 @@
                                                      biases(), Set.of("A"));
         assertEquals(2, runDirs(scratch).size());
         assertNotEquals(first.get(0).getName(), other.get(0).getName());
+        // latest must move to the median run in all three places.
+        String otherRun = runOf(other.get(0));
+        assertNotEquals(firstRun, otherRun);
+        assertLatest(otherRun);
     }
 
     @Test
@@ -206,6 +240,8 @@
         List<FitsFile> inputs = biases();
         List<FitsFile> products = inv.executeRecipe("uves_cal_mbias", new ArrayList<>(), null, inputs, Set.of());
         assertEquals(runDirs(scratch).get(0), inv.getLastExecutionDir().getName());
+        // The last execution directory and the latest link must name the same run.
+        assertLatest(inv.getLastExecutionDir().getName());
         assertEquals(inputs.size(), inv.getLastInputs().size());
         // equalsWithoutPurpose compares name and category only; index 1 also checks that the
         // inputs keep their order.
@@ -253,6 +289,8 @@
         for (File d : new File[] { prod, scratch, logs }) {
             assertEquals(1, runDirs(d).size(), d.getName());
             assertFalse(new File(d, "old").exists(), d.getName());
+            // Clearing before the run must not leave latest missing or pointing at what it removed.
+            assertEquals(runDirs(d).get(0), latest(d), d.getName());
         }
 
         EsorexInvoker inv = invoker(ClearMode.AFTER, ClearMode.AFTER, ClearMode.AFTER);
@@ -264,6 +302,23 @@
         assertEquals(2, runDirs(prod).size());
         // the invoker still runs esorex after its run directory is gone
         assertFalse(inv.listRecipes().isEmpty());
+    }
+
+    @Test
+    void latestLink() throws Exception {
+        EsorexInvoker inv = invoker();
+        String first = runOf(inv.executeRecipe("uves_cal_mbias", new ArrayList<>(), null, biases(), Set.of()).get(0));
+        assertLatest(first);
+        // executeRecipe does not reuse, so a second run gets a directory of its own; latest moves
+        // to it in all three places, and the first run's directories stay.
+        String second = runOf(inv.executeRecipe("uves_cal_mbias", new ArrayList<>(), null, biases(), Set.of()).get(0));
+        assertNotEquals(first, second);
+        assertLatest(second);
+        for (File d : new File[] { prod, scratch, logs }) {
+            assertEquals(2, runDirs(d).size(), d.getName());
+            assertTrue(runDirs(d).contains(first), d.getName());
+        }
+        assertEquals(second, inv.getLastExecutionDir().getName());
     }
 
     @Test
